The demo page shows one card per account, but a link to it cannot point at a particular one. A visitor who follows a link about the "plus" account still has to find that card. Let the address name an account, as in "?demo-account=plus", so the page marks that card and brings it into view. Unknown or missing values should leave the page as it is today.

The cards are built in a loop over service.choices() and put into a container that is local to createContent. Once that method returns, no field of the view holds a reference to the container, and the cards carry no id or class saying which account they belong to. beforeEnter reads "demo-error" from the query and turns it into errorKey, but it has no counterpart for an account. So "?demo-account=plus" currently gives the same page as no parameter at all, and so does "?demo-account=gold".

I make the container a field, as feedback already is for the error message, and give each card an id derived from its account key. A separate map from key to card would also work, but it would be a second record of what the container already holds. The ids let me find the card among the children, and they are useful hooks in the page as well. Because the container now outlives a single call, I empty it before filling it, so building the content again cannot double the cards.

I would rather not assume whether beforeEnter or createContent runs first. The requested key is therefore stored in a field, and one method applies it from both places. If the content exists first, beforeEnter marks the card; if the query arrives first, there are no children yet and the call at the end of the loop does the work. The method visits every card and sets or clears the mark, so a later navigation on the same instance to "?demo-account=expert" moves it off "plus", and a navigation without the parameter clears it.

With "?demo-account=plus", the wanted id is "demo-choice-plus". The card with that id gets the class demo-login-choice-linked and aria-current="true", and is scrolled into view. With "gold", assuming no account has that key, the id "demo-choice-gold" matches nothing and no card is marked. With no parameter the key is empty, the id is "demo-choice-", and again nothing matches. The comparison is exact, so "Plus" does not select "plus". No list of allowed values is needed, since the value is only compared and never shown. If the address also carries a known error code, the card is still marked but I skip the scroll, because moving the page could push the alert out of sight.

The new class probably needs a rule in the stylesheet before the mark is visible; until then the scroll and the aria attribute carry the effect. A test should pin down that exactly one card is marked for a known key, none for an unknown or absent one, and that the mark moves when the same view is entered again with another key. It should also cover both orders of building and entering, and the combination with "demo-error=limited", where the mark appears without a scroll. The scrolling itself is worth a look in a real browser.

@@ -51,6 +51,15 @@
      * Null means no message; otherwise it holds a full translation key.
      */
     private String errorKey;
+    /**
+     * Holds the account cards. Shared by createContent and beforeEnter, so either can mark the
+     * card that a link asks for.
+     */
+    private final Div choices = new Div();
+    /**
+     * Account key from the query string; empty when the link names no account.
+     */
+    private String linkedAccount = "";
 
     public DemoLoginView(DemoLoginService service) {
         this.service = service;
@@ -72,11 +81,15 @@
         register(description, "demo.entry.description");
         intro.add(eyebrow, title, description);
 
-        Div choices = new Div();
         choices.addClassName("demo-login-choices");
+        // The container outlives this call, so it is emptied before the cards are built.
+        choices.removeAll();
         for (DemoLoginService.Choice choice : service.choices()) {
-            choices.add(createChoice(choice));
-        }
+            Component card = createChoice(choice);
+            card.setId(choiceId(choice.key()));
+            choices.add(card);
+        }
+        updateLinkedChoice();
 
         Paragraph assurance = new Paragraph();
         assurance.addClassName("demo-login-assurance");
@@ -201,6 +214,30 @@
                 ? "demo.entry.error." + error
                 : null;
         updateFeedback();
+        // For example "?demo-account=plus" marks the card of the account with the key "plus".
+        linkedAccount = parameters.getSingleParameter("demo-account").orElse("");
+        updateLinkedChoice();
+    }
+
+    private void updateLinkedChoice() {
+        String linkedId = choiceId(linkedAccount);
+        choices.getChildren().forEach(card -> {
+            boolean linked = linkedId.equals(card.getId().orElse(""));
+            card.getElement().getClassList().set("demo-login-choice-linked", linked);
+            if (!linked) {
+                card.getElement().removeAttribute("aria-current");
+                return;
+            }
+            card.getElement().setAttribute("aria-current", "true");
+            // An error message takes precedence, so the page does not scroll away from it.
+            if (errorKey == null) {
+                card.scrollIntoView();
+            }
+        });
+    }
+
+    private static String choiceId(String key) {
+        return "demo-choice-" + key;
     }
 
     @Override
